When a database at version 9 to 13 is upgraded, existing orders get Deleted set to 0 but existing ПКО rows keep Deleted as NULL. Any list that takes only Deleted = 0 then silently skips those ПКО documents, so they may never be sent. Upgraded ПКО rows should come out not deleted, exactly like upgraded orders.

Block 14 of onUpgrade introduces the Deleted flag on two tables. For ЗаказыШапки it calls DB.addField and then immediately runs an update without a WHERE clause that puts 0 into Deleted for every row, with a comment explaining why: the upload list takes only Deleted = 0. A few lines later the same block adds Deleted to ПКО through DB.addField, but nothing fills it. ALTER TABLE ADD leaves existing rows with NULL, and in SQL a NULL matches neither Deleted = 0 nor Deleted = 1. ПКО carries the same upload-related columns as ЗаказыШапки (ГотовКОтправке, Отправлен, Deleted), so its lists almost certainly filter the same way, which means every ПКО row that already exists at upgrade time drops out of them.

Which installs are hit depends on the starting version. An upgrade from 8 or lower runs block 9, which drops and recreates ПКО, so the table is empty when block 14 adds the column and the missing fill does no harm. An upgrade from 9 through 13 skips block 9 and keeps its ПКО rows, and those are the ones left with NULL. For example, a ПКО document saved under version 12 and still unsent ends, after upgrading to 20, with Deleted NULL today; with the fix it ends with Deleted 0, the same as an order saved under version 12 does already.

The fix follows the pattern the block already uses for ЗаказыШапки: after adding Deleted to ПКО, run the same unconditional update on ПКО. I reuse the one ContentValues holding Deleted = 0 for both tables, which means creating it before the first update instead of between the two addField calls, and I move the explanatory comment so it covers both tables. I considered a DEFAULT 0 on the column instead, but addField takes only a name, a type and an index flag, and changing its signature would touch DB and every caller; it would also make upgraded and new databases differ, since onCreate declares Deleted as plain INTEGER. The order of the calls for ЗаказыШапки and DateOfGPS stays as it is, so the resulting columns and their order do not change.

The comment on DateOfGPS refers to Deleted "just above", which stays roughly true but should now simply contrast with Deleted in general. Nothing in onCreate needs to change, since a freshly created ПКО has no rows to fill. Databases that have already passed version 14 keep their NULLs; repairing them would need a new version threshold that is set outside this class, so that is left for a separate step.

A test should open a database at version 12 with one ПКО row and one ЗаказыШапки row, run onUpgrade up to 20 and check that both rows read Deleted = 0 and that a query filtered on Deleted = 0 returns the ПКО row. A second case starting from 8 should show ПКО empty and the upgrade still succeeding.

@@ -665,17 +665,20 @@
           "Идентификатор,Владелец");
 
       // Доп. поля
+      // Existing orders and ПКО rows get 0, as the upload lists take only Deleted = 0. A row
+      // left NULL would match neither Deleted = 0 nor Deleted = 1 and would never be sent.
+      // ПКО rows exist here only when the upgrade starts at 9 or later, since block 9 empties it.
+      ContentValues notDeleted = new ContentValues();
+      notDeleted.put("Deleted", 0);
       DB.addField(db, "ЗаказыШапки",
           "Deleted", "INTEGER", true);
-      // Existing orders get 0, as the upload list takes only Deleted = 0.
-      ContentValues notDeleted = new ContentValues();
-      notDeleted.put("Deleted", 0);
       db.update("ЗаказыШапки", notDeleted, null, null);
-      // DateOfGPS is added without filling existing rows, unlike Deleted just above.
+      // DateOfGPS is added without filling existing rows, unlike Deleted.
       DB.addField(db, "ЗаказыШапки",
           "DateOfGPS", "INTEGER", false);
       DB.addField(db, "ПКО",
           "Deleted", "INTEGER", true);
+      db.update("ПКО", notDeleted, null, null);
 
     }
 
